Tapping an email, phone or SMS link on a page makes the browser try to open it as a web page, which fails. Such links should open in the matching app, and the current page should stay put, even if no app can handle the link.

Today shouldOverrideUrlLoading treats every request alike: it passes request?.url.toString() to view?.loadUrl and returns true. That suits http and https links, but a WebView cannot render mailto, tel or sms addresses. For a link such as tel:5550100, the present code calls loadUrl("tel:5550100"), and the WebView probably replaces the page with its unknown-scheme error. The user loses the page they were reading and never reaches the dialer.

I want to check the scheme before loadUrl and start an ACTION_VIEW intent for mailto, tel and sms. Returning false for these links would not help, because the WebView would then try to load the same address itself. I also prefer a short fixed set of schemes to sending everything that is not http or https outside. Schemes such as about, data or blob can be legitimate page content, and they should keep going through loadUrl as they do now. The activity passed to this client can start the intent, so WebpageTransActivity can go on constructing it with WebpageViewClient(this).

Intent filters match schemes case-sensitively, so I normalize the scheme before both the lookup and the intent. That way TEL:5550100 is treated as tel:5550100. The web path still uses the untouched request?.url, and a null request still falls through to the existing loadUrl line. A device without a dialer or mail app makes startActivity throw ActivityNotFoundException. I catch that and still return true, so the tap does nothing and the page remains. The two comments saying that every link stays in this WebView stop being true, so both need rewording.

With the new code, tel:5550100 starts a view intent and loadUrl is not called, while an https link still reaches loadUrl with the same string and returns true. Tests should pin down both cases, along with the upper-case scheme. They should also cover an activity whose startActivity throws ActivityNotFoundException: the method must return true without calling loadUrl.

@@ -3,10 +3,13 @@
  * field loses focus, the text field shows the new URL, the keyboard is hidden and the progress
  * helper is hidden. When a page finishes, the back and forward buttons follow the WebView history,
  * the loading container is hidden, and the translation script is injected unless canTranslate()
- * returns true. Each link request is loaded into this same WebView.
+ * returns true. Email, phone and SMS links open in an external app; each other link request is
+ * loaded into this same WebView.
  */
 package com.raltevo.simple
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
 import android.view.View
 import android.webkit.WebResourceRequest
@@ -72,8 +75,22 @@
         view: WebView?,
         request: WebResourceRequest?
     ): Boolean {
-        // Loading the URL here and returning true keeps every navigation inside this WebView.
+        val uri = request?.url?.normalizeScheme()
+        if (uri != null && uri.scheme in EXTERNAL_SCHEMES) {
+            try {
+                activity.startActivity(Intent(Intent.ACTION_VIEW, uri))
+            } catch (e: ActivityNotFoundException) {
+                // No installed app handles this link, so the current page simply stays.
+            }
+            return true
+        }
+        // Loading the URL here and returning true keeps every other navigation inside this WebView.
         view?.loadUrl(request?.url.toString())
         return true
     }
+
+    private companion object {
+        // Link schemes that a WebView cannot render and that belong to other apps.
+        val EXTERNAL_SCHEMES = setOf("mailto", "tel", "sms")
+    }
 }
